Chest scan progress for an item is lost whenever the chest loot editor is not the open screen when the update is processed. If a player closes the editor, or opens another screen, while a scan is running, every update that arrives in the meantime is thrown away. On reopening, the editor has nothing to show until the server happens to send the next update, and a scan that finished in the meantime never shows up at all. The client should keep the most recent progress for each scanned item, so a reopened editor can show it at once. The amount kept must stay bounded.

Today the client handler queues work on the client thread. That work reads `Minecraft.getInstance().screen` and calls `acceptItemScan` only if the screen is a `LibraryChestLootEditorScreen`. Both the header comment and the comment inside `ClientHandler` say this outright: an update such as 3 of 10 is dropped if the player has left the editor. The payload is a snapshot, not a delta. The server sends the item key, the index, `tables.size()` and the whole accumulated `matches.toString()` each time. So the latest payload for an item already holds everything the editor needs about that scan. The problem is that nothing on the client keeps it.

The fix is to remember the most recent payload per item key on the client and expose a lookup for it. The editor can then call the lookup when it opens and restore the state it missed. Because each payload is a full snapshot, I only need the latest one per key. Overwriting on every update is correct, and I don't need to merge or keep any history.

One alternative is to queue undelivered updates until the screen reappears. That would mean replaying a backlog of payloads whose matches strings each repeat everything before them. Keeping only the newest snapshot is smaller and gives the same end state. Another option is to change the wire format so the server resends on request, but the codec and the field order are part of the protocol. I leave the codec, `TYPE` and the record components exactly as they are.

The store lives as a static field on the record itself, not inside `ClientHandler`. That way the public lookup method doesn't have to reach into the nested handler class. I write to it inside the `enqueueWork` lambda, so writes happen on the client thread, the same thread where screen code would read it. That avoids any need for a concurrent map. I add a comment saying the map is only touched on that thread.

Memory is the main edge case. The decoder accepts a matches string of up to 1,000,000 characters, and a player could scan many different items in one session. An unbounded map keyed by item could grow without limit. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 32 entries. Items the player keeps looking at stay, and the least recently touched ones are evicted. Lookups also refresh an entry's position, which suits an editor that re-reads the item it is showing. I also add a method to forget one item's progress, so the editor can clear a snapshot it has consumed or wants to discard before a fresh scan.

Some examples. Suppose the editor is closed when an update for "minecraft:diamond" arrives with current 3 and total 10. Today the lambda finds some other screen, or null, and the update is gone. With the change, the same update is first stored under "minecraft:diamond". Calling the lookup with that key later returns a present Optional whose payload has current 3, total 10 and the same matches string. If a second update with current 4 arrives, it replaces the first. If the editor is open, behaviour is unchanged: `acceptItemScan` still receives the same four values in the same order. Storing is an extra step and does not replace forwarding. In a session that scans 33 different items without any lookups, the first item's entry is evicted when the 33rd arrives, and its lookup returns an empty Optional.

Two comments become false and need fixing: the header line saying updates are otherwise discarded, and the `ClientHandler` comment saying the 3 of 10 update is dropped. Both should say the update is not forwarded but is remembered. The editor screen still has to be taught to call the lookup when it initialises. That lives elsewhere and probably belongs in its init method. Nothing on the server side changes, so the send call in the request payload handler still compiles and behaves the same.

A test should check the following. A handled payload is retrievable by its key whether or not the editor is open. A later payload for the same key replaces the earlier one. Forgetting a key makes the lookup empty. Storing more than 32 distinct keys evicts the least recently accessed one and keeps one that was just read.

@@ -1,7 +1,9 @@
 /*
  * Reports a chest scan's progress for one item from server to client: the item key, the current
  * and total counts, and the matches so far as one string. The client forwards this to the chest
- * loot editor only if that screen is open; otherwise the update is discarded.
+ * loot editor only if that screen is open. Either way the client remembers the latest update per
+ * item, so an editor opened later can catch up through latestProgress instead of waiting for the
+ * next update from the server.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -18,6 +20,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @EventBusSubscriber(modid = "akashic_library", bus = EventBusSubscriber.Bus.MOD)
 public record LibraryItemChestScanProgressPayload(String itemKey, int current, int total, String matches) implements CustomPacketPayload {
@@ -38,7 +44,30 @@
 			buffer -> new LibraryItemChestScanProgressPayload(buffer.readUtf(1024), buffer.readVarInt(), buffer.readVarInt(),
 					buffer.readUtf(1_000_000)));
 
+	/** How many items keep their latest scan progress on the client before the least recently used is evicted. */
+	private static final int MAX_REMEMBERED_SCANS = 32;
+	/**
+	 * Latest progress per item key. Each payload is a full snapshot (the matches string holds everything so far),
+	 * so only the newest one per item is kept. Only touched on the client thread.
+	 */
+	private static final Map<String, LibraryItemChestScanProgressPayload> LATEST_PROGRESS = new LinkedHashMap<>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, LibraryItemChestScanProgressPayload> eldest) {
+			return size() > MAX_REMEMBERED_SCANS;
+		}
+	};
+
 	@Override public Type<LibraryItemChestScanProgressPayload> type() { return TYPE; }
+
+	/** Returns the most recent scan progress received for the item, if it is still remembered. Client thread only. */
+	public static Optional<LibraryItemChestScanProgressPayload> latestProgress(String itemKey) {
+		return Optional.ofNullable(LATEST_PROGRESS.get(itemKey));
+	}
+
+	/** Drops the remembered scan progress for the item. Client thread only. */
+	public static void forgetProgress(String itemKey) {
+		LATEST_PROGRESS.remove(itemKey);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent event) {
@@ -56,8 +85,9 @@
 				return;
 			// The open screen is checked when the queued work runs, not when the packet arrives,
 			// so if the player has left the chest loot editor by then, an update such as 3 of 10
-			// is dropped.
+			// is not forwarded. It is still remembered first, so a reopened editor can fetch it.
 			context.enqueueWork(() -> {
+				LATEST_PROGRESS.put(payload.itemKey, payload);
 				Screen screen = Minecraft.getInstance().screen;
 				if (screen instanceof LibraryChestLootEditorScreen chestScreen)
 					chestScreen.acceptItemScan(payload.itemKey, payload.current, payload.total, payload.matches);
